The test form's only way to wait for background work is a static helper that polls a condition for a fixed number of rounds and then returns nothing. When a load never finishes or a handler never fires, a test cannot tell that the wait ran out. It simply carries on to a later assertion that fails for an unclear reason. Tests that wait for the screen's events must also reach into the recording frame and write their own conditions. Tests should be able to wait directly for a number of recorded events or for one particular call, and learn whether the wait succeeded.

Today `idleUntil` loops at most 500 times while the condition is false. Each round sleeps 10 ms and then idles the main looper through Robolectric's shadow, so the background loads that post back to the UI thread get to run. When the loop ends, the method returns void. That is true whether the condition came to hold or the rounds simply ran out. The caller has no way to tell the two outcomes apart without checking the condition again itself.

The callers show the cost. The launcher waits with `!form.frame.calls.isEmpty()` and then prints whatever has been recorded. The image test notes `form.frame.calls.size()` before it acts, presumably so that it can wait for the count to grow. Each caller writes its own lambda over the frame's list. If the event never arrives, the wait takes about five seconds and ends silently. The next `assertEquals` then fails on an empty or short list, and the failure message says nothing about a timed-out wait.

The cause is the signature, not the polling. The loop itself does what it should. So I keep its bounds as they are, 500 rounds of 10 ms, and make `idleUntil` return whether the condition holds once it stops. I do that with one last `condition.getAsBoolean()` after the loop. If the loop exited because the condition became true, that call returns true again. If the loop exited because `i` reached 500, it gives the final answer after the last idle, and that idle might just have let the event through. Checking once more costs one cheap lambda call and avoids reporting a false failure at the boundary.

Changing the return type from void to boolean keeps every existing call compiling. The launcher and the image test call `ExampleForm.idleUntil(...)` as a statement, and Java lets the result be discarded. How long the wait lasts, what it idles and what it may throw all stay the same.

On top of that I add two instance methods on the form, because the form holds its `frame`. The first waits until the handlers have recorded at least a given number of calls. The second waits until the frame's list contains one given call, such as "CustomTextView1$Click(score)". Both pass a lambda to `idleUntil` and return its result. That way they share the one polling loop and its limit instead of repeating it. I use `frame.calls.size()` and `frame.calls.contains(...)` only. The callers already use size and compare the list to a `List.of` of strings, so calls is probably a list of strings. `contains` takes any object, so the helper does not depend on the element type beyond that.

I considered adding a second `idleUntil` with a caller-chosen time limit, since the 500 rounds are an arbitrary number. The complaint here is not that five seconds is wrong, though. It is that the result is invisible, and a tunable limit would not change that. I also considered making the wait throw when it runs out. That would break the launcher, which is a main program that just prints what it has and expects to go on. Returning a boolean lets a test wrap the call in `assertTrue` with its own message and leaves the launcher as it is.

As for the count method's threshold, a test that saved `events = form.frame.calls.size()` before acting asks for `events + 1`. The method compares with `>=`, so calls recorded by earlier steps count toward the total, and a wait for a count that has already been reached returns true at once. A count of zero or less holds from the start. The loop then never sleeps and the method returns true straight away. That seems the honest answer rather than an error. The handlers record on the main looper, and the test thread is the one that idles it, so reading the list between idles does not race with the handlers.

Two examples make the change concrete. Say the frame has recorded nothing and no event ever comes. `idleUntil(() -> !form.frame.calls.isEmpty())` idles 500 times and returns nothing today. With the change it idles the same 500 times and returns false. `idleUntilEvents(1)` gives the same false. Now say the list already holds "CustomTextView1$Click(score)" and "CustomTextView1$LongClick(score)". Then `idleUntilEvents(1)` returns true with no sleep at all. `idleUntilEvent("CustomTextView1$LongClick(score)")` also returns true at once. `idleUntilEvent("CustomTextView1$AnimationEnd(score)")` polls all 500 rounds and returns false.

A test should pin down that the new helpers report true as soon as the recorded calls satisfy them and false when the wait runs out. It should also confirm that the existing statement-style calls to `idleUntil` behave exactly as before. The class comment and the `idleUntil` comment both need updating. The first should mention that tests can wait on the recorded events. The second should say that the method gives up after its rounds and tells whether the condition held.

@@ -21,7 +21,8 @@
 /**
  * A form set up the way a screen sets up its components: an AsyncImage and a CustomTextView,
  * created by $define, whose events reach recording handlers. Its views are an image and an
- * arrangement.
+ * arrangement. Tests can wait for those handlers to record a number of events or one particular
+ * call, and learn whether the wait succeeded.
  */
 public class ExampleForm extends Form {
   public final RecordingFrame frame = new RecordingFrame();
@@ -50,6 +51,22 @@
     return lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  /**
+   * Runs the UI thread's tasks until the handlers have recorded at least count calls in all, and
+   * tells whether they have. Calls recorded before this one count toward the total.
+   */
+  public boolean idleUntilEvents(int count) throws InterruptedException {
+    return idleUntil(() -> frame.calls.size() >= count);
+  }
+
+  /**
+   * Runs the UI thread's tasks until the handlers have recorded the given call, such as
+   * "CustomTextView1$Click(score)", and tells whether they have.
+   */
+  public boolean idleUntilEvent(String call) throws InterruptedException {
+    return idleUntil(() -> frame.calls.contains(call));
+  }
+
   /** The host's component for a view, as an arrangement or an image is. */
   public AndroidViewComponent viewComponent(View view) {
     return new AndroidViewComponent(this) {
@@ -70,11 +87,15 @@
     return file;
   }
 
-  /** Runs the UI thread's tasks until the condition holds, as background loads post to it. */
-  public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the UI thread's tasks until the condition holds, as background loads post to it. Gives up
+   * after 500 rounds of 10 ms and tells whether the condition held when it stopped.
+   */
+  public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+    return condition.getAsBoolean();
   }
 }
